The Parcel code of `CoursePetConfirmUpgradeResult` spells out how a nullable pet level is stored four times: for `currentLevel` and `targetLevel` when writing, and for both again when reading. The reading side also fills the result purely by position, so the two levels, which share one type, could be swapped without a compile error. Please rewrite this part so that the layout of a nullable level is defined once for each direction, and each value read is visibly tied to its property. The Parcel contents, `Creator`, `CREATOR` and everything callers get must stay exactly as they are.

`writeToParcel` writes `upgradeStatus`, `petId` and `petName`, and then handles two nullable levels. For each level it writes the Int 0 when the level is null, or the Int 1 followed by the level's own fields. `createFromParcel` mirrors this with two branches that read an Int, return null for 0, and otherwise call `parcelableCreator<PetUpgradeLevel>().createFromParcel(parcel)`. The behaviour is correct today, so this is a rewrite for safety and not a bug fix.

The weakness is that one small convention is written out four times. The two write branches differ only in the property they test, and the two read branches are identical text. If someone adjusts the flag in one branch and misses another, the reader takes the wrong number of values, and everything after that point is misread. The compiler cannot notice this, because each branch is valid on its own.

The second weakness is the constructor call in `createFromParcel`. Its five arguments are positional, and the last two are both nullable `PetUpgradeLevel` values. Nothing in that call says which read belongs to `currentLevel` and which to `targetLevel`. The comment there explains that arguments are evaluated left to right, but that only covers the order of the reads, not which property each value ends up in.

I will put the level layout into two private extension functions on `Parcel`, `writeLevel` and `readLevel`, next to each other in the companion object. The flag values become the private constants `LEVEL_ABSENT`, which is 0, and `LEVEL_PRESENT`, which is 1. The companion is a good home because both `writeToParcel` and the nested `Creator` can call its private members without qualification, and nothing new becomes public. Having the writer directly above the reader also lets a maintainer check the pair at a glance.

In `createFromParcel` I will switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The call therefore states both things that matter: the read order, which has to follow `writeToParcel`, and the property each value goes to. The existing comment about left-to-right evaluation has to be reworded to say this, because the order of the named list is now what a maintainer must protect.

An obvious alternative is to let the parcelize plugin generate everything, since `parcelableCreator` already comes from that library. I decide against it here because `Creator` and `CREATOR` are declared by hand as public names, and Kotlin code that refers to either of them would probably stop compiling. `Parcel.writeParcelable` is another option, but it stores the class name ahead of the content. That would alter the stored layout for no gain, as the level type is already known on both sides.

Take a result with `upgradeStatus` 1, `petId` 42, `petName` "Momo", a non-null `currentLevel` and a null `targetLevel`. The present code writes 1, 42, "Momo", the flag 1, the fields of the current level, and finally the flag 0. The new code writes the same sequence, because `writeLevel` sends `LEVEL_PRESENT` and then calls the level's `writeToParcel` with the same `flags`, and for the null level it sends only `LEVEL_ABSENT`. When both levels are null, both versions end with two zeros after the name, and both readers return null twice.

The named arguments make a difference only if the class changes later. Suppose the constructor came to declare `targetLevel` before `currentLevel`. With the positional call, the same "Momo" parcel would come back with the level in `targetLevel` and null in `currentLevel`, and it would still compile. With the named call, the first level read still goes to `currentLevel`, whatever the declaration order is, so the round trip stays correct as long as the call follows the order of `writeToParcel`.

One detail of the reader needs care. It treats 0 as absent and every other Int as present, and I will keep that comparison instead of testing for exactly 1, so no input is interpreted differently. Callers are unaffected as well: the view model functions `onPetUpgradeConfirmed` and `onPetUpgradeResult` take the result as a nullable parameter and do not depend on how its levels are stored. The header comment should mention the two functions, because it is where a maintainer first reads about the ordering rule.

A test should send results through a real `Parcel` with all four combinations of null and non-null levels, and compare each property after reading. The two levels must differ from each other when both are present, since equal levels would hide a swap. It is also worth writing a trailing Int after the result and checking that it is read back intact, which shows that the reader consumes exactly what the writer produced. Finally, a check on the raw values, with both levels null, should pin down the two zero flags after the name so that the layout cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds the upgrade status, pet id and name, and the current and target level of a pet, and moves
  * them across Parcels with hand-written code. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel must read them back in exactly that order. The companion CREATOR
- * hands that Creator to the Android framework.
+ * hands that Creator to the Android framework. The companion's writeLevel and readLevel define how
+ * a nullable level is laid out in the Parcel; both sides go through them.
  */
 package com.ks.belvabex.course.model.bean
 
@@ -43,20 +44,8 @@
         parcel.writeInt(upgradeStatus)
         parcel.writeLong(petId)
         parcel.writeString(petName)
-        // Each nullable level goes out behind an Int flag, 0 for null and 1 for present, so the
-        // reader knows whether level fields follow.
-        if (currentLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentLevel.writeToParcel(parcel, flags)
-        }
-        if (targetLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            targetLevel.writeToParcel(parcel, flags)
-        }
+        parcel.writeLevel(currentLevel, flags)
+        parcel.writeLevel(targetLevel, flags)
     }
 
     override fun describeContents(): Int {
@@ -65,22 +54,14 @@
 
     class Creator : Parcelable.Creator<CoursePetConfirmUpgradeResult> {
         override fun createFromParcel(parcel: Parcel): CoursePetConfirmUpgradeResult {
-            // Kotlin evaluates these arguments left to right, so the reads happen in
-            // writeToParcel's order.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares, so this list must follow writeToParcel's order.
             return CoursePetConfirmUpgradeResult(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<PetUpgradeLevel>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<PetUpgradeLevel>().createFromParcel(parcel)
-                }
+                upgradeStatus = parcel.readInt(),
+                petId = parcel.readLong(),
+                petName = parcel.readString(),
+                currentLevel = parcel.readLevel(),
+                targetLevel = parcel.readLevel()
             )
         }
 
@@ -92,5 +73,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoursePetConfirmUpgradeResult> = Creator()
+
+        // Int flag in front of each nullable level, so the reader knows whether level fields follow.
+        private const val LEVEL_ABSENT = 0
+        private const val LEVEL_PRESENT = 1
+
+        // Must stay the mirror image of readLevel.
+        private fun Parcel.writeLevel(level: PetUpgradeLevel?, flags: Int) {
+            if (level == null) {
+                writeInt(LEVEL_ABSENT)
+            } else {
+                writeInt(LEVEL_PRESENT)
+                level.writeToParcel(this, flags)
+            }
+        }
+
+        // Must stay the mirror image of writeLevel.
+        private fun Parcel.readLevel(): PetUpgradeLevel? {
+            return if (readInt() == LEVEL_ABSENT) {
+                null
+            } else {
+                parcelableCreator<PetUpgradeLevel>().createFromParcel(this)
+            }
+        }
     }
 }
